The T07 list panel always joins an entry's values with 、, which reads badly in non-Chinese reports and is ambiguous when a value itself contains that character. Let the code that builds the panel choose the separator text, with 、 remaining the default.

Today the loop over DoubleList.values appends the literal 、 after every value, and the trailing one is then removed by cutting a single character from ziti. The separator is therefore fixed in two ways: once as the literal, and once as the assumption that it is one character long. Whoever creates the view has no say in it, because the constructor takes only a Context. A panel with Latin text gets a Chinese enumeration mark, and a value such as "a、b" cannot be told apart from two values.

I want the choice to sit on the view object, as a setter with a default. A second constructor parameter would also work, but the program already creates this view with new ReportViewT07(context), and that call should keep compiling and keep its current output. A setter leaves it alone. The separator is a matter of presentation, so I would rather not put it in the report content. It is read when the rows are built, so it has to be set before createChartView runs; a panel that already exists does not change.

The part that is easy to miss is the cut at the end. With ", " as separator, ["a", "b"] builds "a, b, ", and removing one character would leave "a, b," with a dangling comma. Cutting by the separator's own length gives "a, b". With the default, the same values build a、b、 and end as a、b, exactly as now. An empty values list still gives an empty ziti, so the isEmpty check skips the cut.

A null separator would put the word "null" between values, and an empty one would run them together unreadably, so both fall back to 、. A test should pin down the default output for two values, the two-character separator without leftovers, a single value shown with no separator at all, and the fallback for null and empty.

@@ -20,8 +20,20 @@
 import com.cylaro.ughealth.reports.data.ReportItemCaptionData;
 
 public class ReportViewT07 extends AbstractReportView<ReportContentT07> {
+    private static final String DEFAULT_SEPARATOR = "、";
+
+    private String separator = DEFAULT_SEPARATOR;
+
     public ReportViewT07(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置多个值之间的分隔符，需要在createChartView之前调用
+     * @param separator 分隔符，为空时使用默认的顿号
+     */
+    public void setValueSeparator(String separator) {
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -102,14 +114,14 @@
                 key.setText(DoubleList.name);
                 String ziti = "";
 
-                // Each value is followed by the separator 、, so ["a", "b"] builds a、b、.
+                // Each value is followed by the separator; with 、, ["a", "b"] builds a、b、.
                 for (String str : DoubleList.values) {
-                    ziti += (str + "、");
+                    ziti += (str + separator);
                 }
                 if (!TextUtils.isEmpty(ziti)) {
-                    // The separator is one character, so cutting the last character removes
-                    // exactly the trailing one: a、b、 becomes a、b.
-                    ziti = ziti.substring(0, ziti.length() - 1);
+                    // Cutting the separator's own length removes exactly the trailing one:
+                    // a、b、 becomes a、b.
+                    ziti = ziti.substring(0, ziti.length() - separator.length());
                 }
                 values.setText(ziti);
                 linearLayout.addView(view, layoutParams);
